The directory cache has no way to let entries go stale. Once a file is written for a key, get keeps handing it to the reader forever. The only age parameter, the maxAge on the four-argument put, is silently ignored. That makes this cache a poor fit for data that goes out of date, such as forecasts, where an old file should count as a miss.

I would like an optional maximum entry age, fixed when the cache is built. Entries older than that limit should behave as missing and be cleaned up on access. Existing construction should keep today's never-expire behaviour.

Today get resolves the key's file through getFile. If the file exists, get passes it to the reader. Nothing looks at how old the file is. The four-argument put accepts a maxAge, but its comment says plainly that the value is not used at this level, and it forwards to the three-argument put. A caller who wants stale entries dropped has to check file times outside the cache, even though the cache is the one that owns the files.

The age information is already on disk. put writes into a temporary sibling and renames it over the target. A rename keeps the temporary file's last-modified time, which is the moment the write finished. So file.lastModified() on the key's file is in effect the time the entry was stored. I can base expiry on that without writing any extra metadata next to the entries.

The obvious alternative is to honour the per-call maxAge in put. That would mean recording a per-entry expiry somewhere. A side file or a header would change what sits in the cache directory. Setting the file's modification time into the future would be a trick, and it would make every file written by the three-argument put look already expired. A single limit chosen when the cache is built needs none of that, and it matches how a cache of one kind of data is usually used. So the per-call maxAge stays ignored. I only reword its comment so it says where expiry does come from.

For construction, I keep the three-argument constructor with the same signature. It now delegates to a new four-argument one with an entry age limit of zero. The new argument is named entryMaxAge, in milliseconds, the unit lastModified and currentTimeMillis already use. A matching field avoids clashing with the maxAge parameter of put. Zero means no limit, so every existing caller keeps exactly today's behaviour. A negative value is meaningless and is rejected. I add that check after the two null checks in the existing else-if chain, so the existing exceptions and their messages still come first and stay unchanged. A small getter exposes the configured limit next to getDirectory.

In get, the existing check stays, so a null or missing file still gives null without calling the reader. Inside it, a new helper isExpired decides whether the file has outlived the limit. The helper returns false immediately when entryMaxAge is zero. Otherwise it computes the current time minus lastModified and compares that age with a strict greater-than. A file exactly entryMaxAge old is still served. I make the helper protected, like the fields, so a subclass can choose a different rule.

When a file is expired, get deletes it and returns null without calling the reader. Leaving it in place would also work, but the stale file would then sit around until the next put for that key. Deleting it keeps the directory from filling with dead entries when keys are never rewritten. The delete result is ignored on purpose: a failed delete still leaves the entry treated as missing, and the next put replaces it anyway through the rename.

A few edge cases matter. If the clock moves backwards, the computed age is negative, which is never greater than a non-negative limit, so the file counts as fresh rather than vanishing. lastModified can return 0 after an I/O error. With a limit set, that makes the age huge and the entry counts as expired. That seems the safer side, since the cache can simply be refilled. getFile may point into the reserve directory, but get, put and remove all use the same path, so the expiry check always looks at the same file that put wrote. remove and put need no change: put already refreshes the modification time through the new temporary file.

As an example, take a cache built with entryMaxAge 3600000 and a key whose file was written two hours ago. Today get calls reader.read on that file and returns whatever it parses. With the new lines the age is about 7200000, which is greater than 3600000. The file is deleted and get returns null, with the reader never called. The same file read ten minutes after writing has an age of about 600000, is not expired, and is read as before. A cache built with the three-argument constructor has entryMaxAge 0, so isExpired returns false and both cases behave exactly as they do now.

Several comments need updating so they stay true. The header comment gains a sentence about the optional age limit and the delete-on-read behaviour. The constructor doc now says entries never expire, and the new constructor documents the unit, the zero meaning and the rejection of negative values. The comment in the four-argument put now says that the per-call maxAge is ignored and that expiry comes only from the constructor's limit.

A test should cover the following. A file whose modification time is set well in the past is returned as null, its file is gone afterwards, and the reader is not invoked. A fresh file under the same limit is read normally. With the three-argument constructor, an old file is still read. A negative entryMaxAge throws IllegalArgumentException, and a null cacheDir with a negative age still reports the cacheDir message first. Setting modification times explicitly with setLastModified keeps these tests independent of wall-clock timing.

@@ -3,7 +3,8 @@
  * An optional reserve directory is used when the main directory cannot be created. get, put and
  * remove all resolve their path through getFile, so they act on the same file for a given key. put
  * writes to a temporary sibling file and renames it over the target, so the key's file is replaced
- * only after a write has reported success.
+ * only after a write has reported success. An optional maximum entry age, measured from the file's
+ * last-modified time, makes get treat older files as missing and delete them.
  */
 package cn.lannenia.wlweather.cache2;
 
@@ -20,20 +21,33 @@
     protected final File cacheDir;
     protected final File reserveCacheDir;
     protected final FileNameGenerator fileNameGenerator;
+    protected final long entryMaxAge;
 
     /**
      * cacheDir and the generator are required, but reserveCacheDir may be null, which turns off
-     * the fallback in getFile.
+     * the fallback in getFile. Entries never expire.
      */
     public DirectoryFileCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator) {
+        this(cacheDir, reserveCacheDir, fileNameGenerator, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus entryMaxAge in milliseconds: a file whose
+     * last-modified time is more than entryMaxAge ago is treated as missing by get. Zero turns
+     * expiry off; a negative value is rejected.
+     */
+    public DirectoryFileCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long entryMaxAge) {
         if (cacheDir == null) {
             throw new IllegalArgumentException("cacheDir argument must be not null");
         } else if (fileNameGenerator == null) {
             throw new IllegalArgumentException("fileNameGenerator argument must be not null");
+        } else if (entryMaxAge < 0) {
+            throw new IllegalArgumentException("entryMaxAge argument must be not negative");
         } else {
             this.cacheDir = cacheDir;
             this.reserveCacheDir = reserveCacheDir;
             this.fileNameGenerator = fileNameGenerator;
+            this.entryMaxAge = entryMaxAge;
         }
     }
 
@@ -43,9 +57,23 @@
         File file = getFile(key);
         // A missing file gives null without calling the reader.
         if (file != null && file.exists()) {
-            value = reader.read(file);
+            if (isExpired(file)) {
+                // An expired file is deleted and gives null without calling the reader.
+                file.delete();
+            } else {
+                value = reader.read(file);
+            }
         }
         return value;
+    }
+
+    // True when an entry age limit is set and the file was last modified longer ago than it.
+    protected boolean isExpired(File file) {
+        if (this.entryMaxAge == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > this.entryMaxAge;
     }
 
     @Override
@@ -55,6 +83,11 @@
     @Override
     public File getDirectory() {
         return this.cacheDir;
+    }
+
+    // The entry age limit in milliseconds; zero means entries never expire.
+    public long getEntryMaxAge() {
+        return this.entryMaxAge;
     }
 
     // Falls back to the reserve directory when the cache directory cannot be created.
@@ -101,7 +134,8 @@
 
     @Override
     public <V> boolean put(String key, Writer<V> writer, V value, long maxAge) throws IOException {
-        // maxAge is not used at this level.
+        // The per-call maxAge is not used at this level; expiry comes only from the entryMaxAge
+        // given to the constructor.
         return put(key, writer, value);
     }
 }
